Placing a call over a signaling connection that is already open is the path the app takes for every call after the first. It is supposed to skip reconnecting, opening Search again and getting a fresh server id. The call-screen tests never take that path: each one opens at most one call, so the reuse branch never runs. A change that reconnects, or that leaves the socket unusable after a hang-up, would pass unnoticed while slowing every later call. Cover several calls in a row and confirm that they share one connection and one server id.

The `call` helper has two branches. When `CallSignaler.getInstance().connection` is null it connects as "Ann" through a freshly opened Search screen and then calls `appId()`, which waits for the server to hand out an id. Otherwise it goes straight to opening the call screen. Its comment says a later call reuses the socket. No test ever makes a later call, though. The outgoing, back-button, busy and report tests each open the call screen once, and the incoming test connects through login. So the branch where the connection is already present is never taken, and nothing pins it.

That branch is the one a real user takes repeatedly. Someone who finishes one call and starts another should not pay again for a socket, a round trip to register, and a Search screen created only to host the connection. If the app started tearing down the connection on hang-up, or `CallSignaler` replaced it while starting a call, every call after the first would get slower. The server would probably also assign a new id, which the other side addresses messages to. The suite would stay green. I want a test that exercises the fast path on purpose and fails if it quietly turns into the slow one.

The test loops over three phones, "Bob", "Carol" and "Dave". It runs the whole caller-side handshake with each through `connectedCall`, which calls `call(phone)` and then `answer(phone, call)`, and hangs up after each call. On the first pass it records the connection object and the id from `appId()`. On the later passes it asserts that `CallSignaler.getInstance().connection` is the same object (`assertSame`, since reuse means identity, not equality) and that `appId()` returns the same id. Each pass also checks that the screen's `callerId` is that phone's `id` and that `callId` became its `uuid`. That shows each handshake talked to the right peer over the shared socket rather than one left over from the earlier call.

Two values from the current and new lines make the difference concrete. With the present tests, a run never reaches `call` while `connection` is already set. Every test that uses the helper enters the `connection == null` branch, so the comment's promise goes unchecked. With the new test, the pass for Bob enters the connect branch and records, say, connection object C and id X. The passes for Carol and Dave skip `connect` and `openSearch()` and must observe C and X again. If the app reconnected, the Carol pass would see a different object and fail at `assertSame`.

I use three distinct users rather than calling Bob three times. The busy-callee test shows that the server marks two users as partners once one requests the other. Whether the app's `CipherClient.rjc()` on hang-up clears that pairing for the same user is a server detail I would rather not depend on here. Fresh users keep the test about connection reuse rather than partner bookkeeping. Ordering is safe: the hang-up waits until the other phone has received `CipherClient.rjc()`. That message goes through the server, so the server has probably handled the hang-up before the next request goes out.

Hanging up and waiting for the other side is now done in two places: the end of the first outgoing test and every pass of the loop. It gets a small `hangUp(phone, call)` helper. It clicks `hangUpButton`, waits for `CipherClient.rjc()` on the phone and asserts `isFinishing()`. The first test switches to it with the same three steps in the same order, so none of its checks weaken. The back-button and report tests end through the dialog and the report flow, not the hang-up button, so they stay as they are.

The recorded connection and id are typed as `Object`. The field's declared type lives in `CallSignaler`, and all the test needs is identity. For the id, `assertEquals(Object, Object)` works whatever `appId()` returns: a primitive would be boxed on both sides and compared by value. The first pass recognises itself by `connection` still being null. I avoid asserting that `CallSignaler` starts the test unconnected, because the singleton's state across tests depends on the harness. The `call` helper's own comment, that only the first call in a test connects, suggests it is reset per test, but this test does not need that.

Other places need small updates for consistency. `assertSame` needs a static import next to the other JUnit assertions. The `call` helper's comment should point at the test that now backs its claim about reuse. The file's header lists the scenarios covered, so it gains repeated calls on one connection.

I considered timing the second handshake against the first to show it is quicker. A wall-clock comparison through a relay would be flaky, and the `await` bounds inside `answer` already cap each handshake. Asserting the observable property that makes later calls cheap — the same socket and the same server id — is deterministic and fails at the exact point where the fast path breaks.

What the test pins down, then, is this: a run of calls from one app instance keeps a single signaling connection and server id, each call still completes the full offer, answer and candidate exchange with the intended peer, and each hang-up still reaches the other side and closes the screen. If the server reassigns ids on some legitimate event later, the id assertion is where that would surface, and that is the behaviour worth hearing about.

@@ -4,13 +4,15 @@
  * as caller (connecting CallSignaler first when it has no connection) and play the answering side
  * of the handshake: receive the offer, send an answer, swap candidates, then wait for isConnected.
  * The tests cover an outgoing call started from Search, an incoming call answered while Search
- * waits, the back-button confirmation, a busy callee and reporting the other user. Most of them
- * end when the other side receives CipherClient.rjc() or the screen finishes.
+ * waits, the back-button confirmation, a busy callee, reporting the other user and several calls
+ * in a row over one signaling connection. Most of them end when the other side receives
+ * CipherClient.rjc() or the screen finishes.
  */
 package com.eltaria.stranger.videocall.random.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,8 @@
     /** Opens the call screen as caller of the phone, the app connected as Search connects it. */
     private SGVCMainCallScreenAct call(Phone phone) {
         // CallSignaler is a singleton, so only the first call in a test connects it; a later call
-        // reuses that socket. appId then waits until the server has assigned the app an id.
+        // reuses that socket, as the repeated-call test checks. appId then waits until the server
+        // has assigned the app an id.
         if (CallSignaler.getInstance().connection == null) {
             CallSignaler.getInstance().connect("Ann", openSearch());
             appId();
@@ -99,6 +102,13 @@
         SGVCMainCallScreenAct call = call(phone);
         answer(phone, call);
         return call;
+    }
+
+    /** Hangs up from the app and waits until the other phone receives CipherClient.rjc(). */
+    private void hangUp(Phone phone, SGVCMainCallScreenAct call) throws Exception {
+        call.hangUpButton.performClick();
+        phone.next(CipherClient.rjc());
+        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -145,10 +155,8 @@
         call.switchCameraButton.performClick();
         assertTrue(call.localVideoView.isMirror());
 
-        // bob.next waits for the CipherClient.rjc() message that the hang-up sends.
-        call.hangUpButton.performClick();
-        bob.next(CipherClient.rjc());
-        assertTrue(call.isFinishing());
+        // hangUp waits for the CipherClient.rjc() message that the hang-up sends.
+        hangUp(bob, call);
     }
 
     @Test
@@ -241,4 +249,31 @@
         // is the server's flag for a reported user.
         assertTrue(new JSONObject(served(CipherClient.iub2() + "?uuid=" + bob.uuid)).getBoolean("error"));
     }
+
+    /**
+     * Every call after the first starts on the connection already open, so a run of calls keeps
+     * one socket and one server id instead of reconnecting for each call.
+     */
+    @Test
+    public void repeatedCallsReuseTheSignalingConnection() throws Exception {
+        Object connection = null;
+        Object id = null;
+        // Distinct users, so that no call depends on the server clearing an earlier pairing.
+        for (String name : new String[]{"Bob", "Carol", "Dave"}) {
+            Phone other = phone(name);
+            SGVCMainCallScreenAct call = connectedCall(other);
+            if (connection == null) {
+                // The first pass is the one that connects CallSignaler.
+                connection = CallSignaler.getInstance().connection;
+                id = appId();
+            } else {
+                // Later passes skip connect and Search, and must keep the same socket and id.
+                assertSame(connection, CallSignaler.getInstance().connection);
+                assertEquals(id, appId());
+            }
+            assertEquals(other.id, call.callerId);
+            assertEquals(other.uuid, call.callId);
+            hangUp(other, call);
+        }
+    }
 }
